When no field converter accepts a duration KPI's duration config, the conversion from DTO quietly returns the type with no field, and the config is lost without any sign. Callers that want a malformed or unsupported config to fail loudly need an opt-in to reject it. The default behaviour must stay as it is.

Today `convertFromDto` asks each injected `MiningKpiFieldDurationDtoConverter` whether it can take the duration config. If `findFirst` comes back empty, it returns `new KpiTypeAndFields<>(kpiTypeEntity)`. The config is simply dropped. That is lenient, but it hides real problems. A config whose shape no converter recognises is persisted as a duration KPI with no field. Nothing reports it until the reverse conversion later fails in `.get()` with a bare `NoSuchElementException`. The cause is that the empty branch has no way to tell "there was nothing to convert" apart from "there was something and nobody understood it".

I want an opt-in strict mode set at construction time, not a change to the default. The Spring config builds this converter through the one-argument constructor, and that wiring must keep today's behaviour. So that constructor delegates to a new two-argument one with `false`, and the flag lives in a final field next to `fieldConverters`.

I considered always throwing in `convertFromEntity`'s direction instead. That direction already throws, though, and the silent loss happens only going to entities, so that is where the option belongs.

In strict mode, the empty branch throws `IllegalArgumentException`, matching what the enum `valueOf` calls in the same method already throw for bad input. The message names the config's runtime class so the offending payload can be identified. A null config is not rejected even in strict mode. Nothing is lost in that case, and returning the bare type stays the right answer.

The class header comment says an unmatched config yields the type alone, so it needs a "by default" qualifier. The inline comment above the branch needs the same.

Consider an example. Take a duration DTO whose config is a `String` that no converter accepts. With the existing constructor, the result is a `KpiTypeAndFields` holding only the type entity, as today. With the strict constructor, the method throws `IllegalArgumentException` with "No duration field converter accepts duration config of type java.lang.String". With a null config, both modes return the type alone. Tests should pin down these three cases, plus one where a converter matches and the field is returned in strict mode too.

@@ -3,7 +3,8 @@
  * most one attached field. Both directions copy the id, the measure option and the unit option,
  * matching enums by constant name. The duration config is handed to the first injected
  * MiningKpiFieldDurationDtoConverter that accepts it, so the list order given to the constructor
- * sets precedence. Going to entities, an unmatched config yields the type alone; going to a DTO,
+ * sets precedence. Going to entities, an unmatched config yields the type alone by default, or an
+ * IllegalArgumentException when the converter is built to reject unmatched configs; going to a DTO,
  * some converter must accept the first field, even a null one.
  */
 package com.torneno.processHq.dtoConverters.customKpi.duration;
@@ -26,9 +27,20 @@
 public class MiningKpiTypeDurationDtoConverter extends CustomKpiTypeDtoConverter<MiningKpiTypeDuration, ProcessMiningDurationKpiDto> {
 
     private final List<MiningKpiFieldDurationDtoConverter> fieldConverters;
+    private final boolean rejectUnmatchedDurationConfig;
 
     public MiningKpiTypeDurationDtoConverter(List<MiningKpiFieldDurationDtoConverter> fieldConverters) {
+        this(fieldConverters, false);
+    }
+
+    /**
+     * @param rejectUnmatchedDurationConfig when true, a non-null duration config that no field converter
+     *                                      accepts makes convertFromDto throw instead of being dropped
+     */
+    public MiningKpiTypeDurationDtoConverter(List<MiningKpiFieldDurationDtoConverter> fieldConverters,
+                                             boolean rejectUnmatchedDurationConfig) {
         this.fieldConverters = fieldConverters;
+        this.rejectUnmatchedDurationConfig = rejectUnmatchedDurationConfig;
     }
 
     @Override
@@ -65,8 +77,12 @@
                 findFirst();
 
         // When no converter accepts the config, the type entity is returned with no field and the
-        // config is dropped.
+        // config is dropped, unless this converter rejects unmatched non-null configs.
         if (durationKpiFieldDtoConverter.isEmpty()) {
+            if (rejectUnmatchedDurationConfig && durationConfig != null) {
+                throw new IllegalArgumentException(
+                        "No duration field converter accepts duration config of type " + durationConfig.getClass().getName());
+            }
             return new KpiTypeAndFields<>(kpiTypeEntity);
         } else {
             MiningKpiField durationField = durationKpiFieldDtoConverter.get().convertFromDto(durationConfig);
